The splash screen's update check compares the installed and store versions as floating-point numbers, and that gives wrong answers for ordinary version names. Installed "1.9" against store "1.10" shows no prompt. Installed "1.10" against store "1.9" prompts on every launch. Three-part names like "1.2.3" are never compared at all. If the installed version name cannot be read, the check crashes instead of moving on. The store scraping also keeps whichever sibling text it saw last, not the one that holds a version.

Versions should be compared part by part as whole numbers. Text that holds no version should still lead to the normal launch path.

Today `onPostExecute` turns both strings into floats with `Float.parseFloat(appVersion) < Float.parseFloat(newversion)` and catches only `NumberFormatException`. That works for the one case its comment gives: "1.4" against "1.5" is 1.4 < 1.5, so the prompt appears. It fails as soon as a segment reaches two digits, because 1.10 and 1.1 are the same float.

With installed "1.9" and store "1.10", the float check is 1.9 < 1.1, which is false, so a real update is never offered. With installed "1.10" and store "1.9", the check is 1.1 < 1.9, which is true, so the non-cancelable update dialog appears on every launch even though the installed build is newer.

Any name with a third segment, such as "1.2.3", or a suffix, such as "2.0 (beta)", throws `NumberFormatException`. Then `newer` stays false and no comparison happens at all. `appVersion` can also be null: the `NameNotFoundException` branch in `onCreate` leaves it unset. `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`, so the catch does not cover it and `onPostExecute` would crash the splash.

The scraping in `doInBackground` adds a second weakness. It walks every element whose own text contains "Current Version" and overwrites `newVersion` with each sibling's text, so the last sibling of the last match wins. If the version sits in an earlier sibling and a later sibling holds something else, the value handed to the comparison is not a version.

I want one clear notion of "a version" used on both sides. A small pattern, digits separated by dots, extracts the first such run from a string. "2.0 (beta)" becomes "2.0", "1.2.3" stays "1.2.3", and "Varies with device" or null gives null.

Comparison then goes segment by segment as whole numbers. A missing segment counts as zero, so "1.2" equals "1.2.0", and the first unequal segment decides. I keep these as static methods on the activity, next to `isNetworkAvailable`, so a unit test can call them directly without running the task. The compiled pattern lives as a static field on the outer class, because an inner class cannot hold a non-constant static field.

For the segments I deliberately avoid `Integer.parseInt` or `Long.parseLong`. A very long run of digits would overflow and throw, which brings back the exception handling I am trying to remove. The segments are digit-only by construction, so I compare them as strings. First I strip leading zeros with `^0+(?=\d)`, which keeps a single "0" for "0" or "00". Then the longer string is the larger number, and equal lengths compare with `compareTo`. "007" and "7" compare equal, "10" beats "9" on length, and "12" beats "11" on the last character.

In `onPostExecute` the outer condition stays exactly as it is: a null or empty result still goes to `DelayedHomeTask`. Inside it, `newer` is true only when both sides yield a version and the installed one compares lower. I do not move the "no version in the store text" case to `DelayedHomeTask`. Today a non-empty, non-numeric store string falls through the caught exception to `DelayedLaunchTask`, and that routing should stay the same. Only the arithmetic changes.

A missing `appVersion` now also lands on `DelayedLaunchTask` instead of crashing. That is the same path an unreadable store version takes, and it is the sensible one. I note this next to the existing comment in `onCreate` about the package lookup, so the consequence of a null `appVersion` is written where it arises.

For the scraping, I take the first sibling whose text contains a version and stop searching with a labelled break. To keep the current behaviour when nothing matches, I remember the last sibling text seen and use it as a fallback. Because every sibling is visited when no version is found, that fallback is exactly the value today's loop would produce: the last sibling of the last match.

Rewriting that as a single loop that breaks on the first sibling would be shorter. It would change the result for pages where no sibling has digits, though, and I prefer the outcome for those pages to stay as it is. When there is no match, or the fetch throws `IOException`, `newVersion` is still null, as before.

Some things stay as they are. `appVersion` stays a public field holding the raw version name, so the existing test that expects "1.0" is unaffected. `VersionCheckTask` keeps its name, its `getActivity` method and how it is handed to `UpdateYesListener`, `UpdateNoListener`, `DelayedLaunchTask` and `DelayedHomeTask`. The dialog layout, button wiring, one-second delay and the store URL and timeout do not change. The only new imports are `java.util.regex.Matcher` and `Pattern`. I also reword the file header comment so it says how versions are compared, and replace the comments in `doInBackground` and `onPostExecute` that would otherwise describe float parsing and "last sibling wins".

A few more examples under the new lines:
- Installed "1.4" against store "1.5" still prompts, since 4 < 5.
- Installed "1.9" against store "1.10" now prompts, since 9 < 10.
- Installed "1.10" against store "1.9" no longer prompts and goes to `DelayedLaunchTask`.
- Installed "1.2" against store "1.2.0" does not prompt, because the missing segment counts as zero.
- Store text "2.0 (beta)" against installed "1.9" prompts, where today it throws and launches.
- Store text "Varies with device" still launches.

Tests should pin these down through the static methods:
- `extractVersion` on null, on "Varies with device", on "2.0 (beta)" and on "1.2.3".
- `compareVersions` for "1.9" against "1.10", for "1.10" against "1.9", for "1.2" against "1.2.0", for "007" against "7", and for a segment longer than a long can hold, to confirm no exception.

It is also worth one case showing that a null `appVersion` with a numeric store version leaves `newer` false rather than throwing. That is probably easiest to cover by calling `extractVersion(null)` and checking the null result, since driving the whole `AsyncTask` needs a device or a Robolectric setup.

@@ -3,8 +3,9 @@
  * then checks the store for a newer version before moving on. onCreate starts loadAdConfig, which
  * posts the package name to the config endpoint. Both the success and failure callbacks set a date
  * and call checkDate. checkDate then launches VersionCheckTask, so that task only runs once the
- * config request has finished. The task either shows an update dialog or, after one second, posts
- * one of two delayed tasks. Ad IDs are shared through static fields on AdConfig and persisted in
+ * config request has finished. The task compares the installed and store versions segment by
+ * segment as whole numbers, then either shows an update dialog or, after one second, posts one of
+ * two delayed tasks. Ad IDs are shared through static fields on AdConfig and persisted in
  * AppPrefs, so a failed request reuses the last saved values.
  */
 package com.calmenia.africa.activity;
@@ -52,6 +53,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +75,11 @@
     public String appVersion;
     public AppPrefs prefs;
     public AdConfig adConfig;
+    /**
+     * Matches a dotted numeric version such as "1.4" or "2.10.3". Used on both the installed
+     * versionName and the store text, so suffixes and surrounding words are ignored.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
     /**
      * Passed to AdConfig in onCreate; whenever AdConfig reports an ad finished, the splash opens
      * the home screen and finishes itself so it is removed from the back stack.
@@ -108,7 +116,8 @@
         dateStore = new DatePrefs(Africa_SplashActScreen.this);
         try {
             Context context = getApplicationContext();
-            // If the package lookup fails, appVersion stays null.
+            // If the package lookup fails, appVersion stays null and the update check never
+            // prompts; it takes the launch path instead.
             appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -353,6 +362,56 @@
     }
 
     /**
+     * Returns the first dotted numeric version found in text, for example "1.5" from "1.5" or
+     * "2.0" from "2.0 (beta)". Returns null for null text or text without digits, such as
+     * "Varies with device".
+     */
+    public static String extractVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
+    /**
+     * Compares two versions produced by extractVersion segment by segment as whole numbers, so
+     * "1.10" is newer than "1.9" and "1.2.1" is newer than "1.2". A missing segment counts as
+     * zero, which makes "1.2" equal to "1.2.0". Returns a negative number, zero or a positive
+     * number as installed is older than, equal to or newer than store.
+     */
+    public static int compareVersions(String installed, String store) {
+        String[] left = installed.split("\\.");
+        String[] right = store.split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareSegments(i < left.length ? left[i] : "0",
+                    i < right.length ? right[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two digit-only segments numerically without parsing them, so segments of any
+     * length are handled. Leading zeros are dropped first, so "007" equals "7"; after that the
+     * longer segment is the larger one, and equal lengths compare digit by digit.
+     */
+    private static int compareSegments(String left, String right) {
+        String a = left.replaceFirst("^0+(?=\\d)", "");
+        String b = right.replaceFirst("^0+(?=\\d)", "");
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Reads the app's store listing in the background and decides between an update prompt and the
      * normal launch path.
      */
@@ -379,14 +438,25 @@
                         .referrer("http://www.google.com")
                         .get();
                 if (document != null) {
-                    // Finds every element whose own text contains "Current Version" and reads each
-                    // sibling's text. Every sibling overwrites newVersion, so the last sibling of
-                    // the last match wins. With no match, or on an IOException, the result is
-                    // null.
+                    // Finds every element whose own text contains "Current Version" and takes the
+                    // first sibling whose text holds a dotted numeric version. When no sibling
+                    // does, the last sibling text seen is kept; the comparison then treats it as
+                    // unreadable and takes the launch path. With no match, or on an IOException,
+                    // the result is null.
+                    String lastText = null;
+                    search:
                     for (Element ele : Collector.collect(new Evaluator.ContainsOwnText("Current Version"), document)) {
                         for (Element ele1 : ele.siblingElements()) {
-                            newVersion = ele1.text();
+                            String text = ele1.text();
+                            if (extractVersion(text) != null) {
+                                newVersion = text;
+                                break search;
+                            }
+                            lastText = text;
                         }
+                    }
+                    if (newVersion == null) {
+                        newVersion = lastText;
                     }
                 }
             } catch (IOException e) {
@@ -401,16 +471,15 @@
             // A null or empty result, meaning the version could not be read, leads to
             // DelayedHomeTask after one second.
             if (newversion != null && !newversion.isEmpty()) {
-                boolean newer = false;
-                try {
-                    // Versions are compared as floats; for example, installed "1.4" against store
-                    // "1.5" gives 1.4 < 1.5, so the prompt appears. A non-numeric store text
-                    // throws NumberFormatException, newer stays false, and the launch path is
-                    // taken.
-                    newer = Float.parseFloat(appVersion) < Float.parseFloat(newversion);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Both sides are reduced to their dotted numeric part and compared segment by
+                // segment; for example, installed "1.9" against store "1.10" gives 9 < 10, so the
+                // prompt appears. When either side holds no version, such as a store text of
+                // "Varies with device" or a missing appVersion, newer stays false and the launch
+                // path is taken.
+                String installedVersion = extractVersion(appVersion);
+                String storeVersion = extractVersion(newversion);
+                boolean newer = installedVersion != null && storeVersion != null
+                        && compareVersions(installedVersion, storeVersion) < 0;
                 if (newer) {
                     LayoutInflater inflater = getLayoutInflater();
                     View dialogView = inflater.inflate(R.layout.africa_dialog_update, null);
